In the tagged list, a section header shows only its room name. When a room has many tagged entries, the reader has to scroll to the next header and count rows to learn how many there are. A screen should be able to ask for headers that also show the number of entries listed under them, for example "Wombats (3)". A header with nothing under it, or with no room name, should stay as it is now. This must be opt-in: screens that build the list the way they do today should see exactly the same headers.

The adapter receives one flat list in which headers and entries sit side by side. When the bound entity is a room object, the header branch hides the entry block, shows tvHeader and sets its text to entity.getRoomName(). Nothing else goes into that text, so the size of the section never reaches the screen, even though the list already holds everything needed to work it out.

The information is implicit in the order of the list. A section runs from its header to the next room object, or to the end of the list if no other header follows. Since the grouping is this adapter's own reading of the list, the count belongs here too. A caller could write the number into the room name beforehand, but that would alter entity data that other code probably reads, for the sake of one screen's wording.

The count has to be opt-in. PostView constructs the adapter with just a context and a list, and its headers must not change without anyone asking. So I keep the two-argument constructor with its current behaviour and let it delegate to a new one that takes a third, boolean argument. Passing false gives the plain room name, which is what the two-argument form hands on.

I considered a setter for the option and decided against it. Flipping the choice after rows are bound would leave some headers with numbers and others without until everything is bound again, so a setter would have to notify or trust the caller to do it. A final field set at construction avoids that: every header the adapter ever binds follows the same rule. I see no need to switch the display halfway through the life of a list.

The number itself is worked out at bind time. Starting one position after the header, I walk forward, stop at the first room object and count everything before it. I could instead compute all the counts once in the constructor, but the adapter keeps the caller's list by reference and its comment promises that later changes appear after a notify call. A table built at construction would go stale as soon as the list changed. Walking a single section for each header bind is cheap next to inflating and laying out rows.

Take a list with a header "Wombats" at position 0, three entries at positions 1 to 3, a header "Possums" at position 4 and one entry at position 5. Today the two headers read "Wombats" and "Possums". With counts on, binding position 0 counts positions 1, 2 and 3, meets the room object at 4 and stops, giving "Wombats (3)". Binding position 4 counts position 5 and runs off the end of the list, giving "Possums (1)". With counts off, both texts are what they are now.

An empty section needs a decision. If "Possums" were the last item with nothing after it, or another header came directly behind it, the walk would return 0. I keep the plain name in that case. A room header standing alone may well mean that the room itself is tagged, and "Possums (0)" would then suggest the opposite. Today's text is the safer reading.

A missing room name is the other edge. Passing null to setText currently leaves the header blank, but formatting a null with a string pattern would print the word "null" before the number. So an empty or null name is returned untouched before any counting starts, and such a header looks the same whether counts are on or off. TextUtils.isEmpty covers both cases and comes with the platform.

What counts as an entry also has to be clear. Every item that is not a room object occupies one entry row, whether it shows a child or, when checked, a room name. I count rows, not children, so the number matches what the reader sees between two headers. Counting only unchecked entries would give a figure that disagrees with the visible rows. The description of the new constructor argument therefore speaks of entries, not children.

For the wording I use the name followed by the number in parentheses, formatted with the default locale so the digits suit the user's language. That form needs no plural handling and no new string resource, which a phrase such as "3 entries" would call for. It is kept in one constant, so a later change of style happens in one spot. The helper returns a CharSequence, which setText accepts directly.

There is one consequence for callers who turn the option on. A header now depends on rows other than its own, so inserting or removing an entry with a notify call for that row alone leaves the old number in the header until it is bound again. A full refresh is enough, as is an extra notify for the header position. I extend the constructor comment to say so, because its present sentence about a notify call would otherwise promise too much. The comment on binding and the overview at the top of the file also need to mention the count.

Tests should pin down the two-section example above, with counts on and off. They should also cover a header at the very end of the list, two headers in a row, a null room name with entries beneath it, and a section that mixes checked and unchecked entries, where each counts as one. One more case is worth having: add an entry to the same list after construction, bind the header again and expect the larger number. That protects the choice to count at bind time from a later attempt to store the totals.

@@ -1,11 +1,13 @@
 /*
  * Lists tagged entries in a RecyclerView, where one flat list of UserEntity objects mixes header
- * rows and entry rows. A room object becomes a header showing its room name. Any other entry shows
- * either a child with an avatar or, when checked, a room name with no image.
+ * rows and entry rows. A room object becomes a header showing its room name, followed on request by
+ * the number of entries listed under it. Any other entry shows either a child with an avatar or,
+ * when checked, a room name with no image.
  */
 package au.com.dortelio.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,38 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaggedAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Sets the context and items fields kept by BaseRecyclerAdapter. The list reference is stored
-     * as given, so later changes to it appear after a notify call.
+     * Header text when counts are on: the room name, then the number of entries in its section.
+     */
+    private static final String HEADER_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Fixed at construction, so that all headers of one list follow the same rule.
+     */
+    private final boolean showEntryCounts;
+
+    /**
+     * Lists the items with only the room name in each header.
      */
     public TaggedAdapter(Context context, List<UserEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Sets the context and items fields kept by BaseRecyclerAdapter. The list reference is stored
+     * as given, so later changes to it appear after a notify call. With entry counts on, adding or
+     * removing an entry also changes the header of its section, so that row must be notified too.
+     *
+     * @param showEntryCounts true to show the number of entries under a header after its room name
+     */
+    public TaggedAdapter(Context context, List<UserEntity> items, boolean showEntryCounts) {
         this.context = context;
         this.items = items;
+        this.showEntryCounts = showEntryCounts;
     }
 
     @Override
@@ -47,7 +71,8 @@
 
     /**
      * Each branch sets visibility explicitly because recycled holders may have shown the other row
-     * kind.
+     * kind. A header's text can depend on the rows below it, so it is worked out again on every
+     * bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +83,7 @@
         if (entity.isRoomObject()) {
             viewHolder.llItems.setVisibility(View.GONE);
             viewHolder.tvHeader.setVisibility(View.VISIBLE);
-            viewHolder.tvHeader.setText(entity.getRoomName());
+            viewHolder.tvHeader.setText(buildHeaderText(entity, position));
 
             // Header rows end here, so no child or room fields are written into the hidden entry
             // block.
@@ -90,6 +115,39 @@
     }
 
     /**
+     * Returns the room name, followed by the entry count when counts are on. A header without a
+     * room name or without entries under it keeps its plain text.
+     */
+    private CharSequence buildHeaderText(UserEntity header, int headerPosition) {
+        final CharSequence roomName = header.getRoomName();
+        if (!showEntryCounts || TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+
+        final int entryCount = countEntriesBelow(headerPosition);
+        if (entryCount == 0) {
+            return roomName;
+        }
+
+        return String.format(Locale.getDefault(), HEADER_WITH_COUNT, roomName, entryCount);
+    }
+
+    /**
+     * Counts the entry rows between the given header and the next header or the end of the list.
+     */
+    private int countEntriesBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final UserEntity entity = (UserEntity) items.get(i);
+            if (entity.isRoomObject()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Row views for both headers and entries, filled by TaggedAdapter$ViewHolder_ViewBinding
      * through ButterKnife.bind.
      */
